A beneficiary ID above 2147483647 in the request list breaks the whole response. Gson rejects the oversized number with a JsonSyntaxException, so none of the requests are shown, not only the one with the large ID. The related payment record already holds its beneficiary ID as a long.

Requests should accept any whole-number ID that fits in a long. The JSON key and the written output must stay the same. Code that reads the ID as an int today must keep compiling and getting the same values for IDs in that range. There must also be a way to read larger IDs without losing digits.

The only non-trivial type choice in this class is the Benef_ID field, declared as a primitive int. Gson binds it with its int adapter, and that adapter reads the token with nextInt. When the JSON holds 3000000000, nextInt fails and Gson wraps the failure in a JsonSyntaxException. The field comment already states this and contrasts it with the long benefId in PaymentDetail.

The service parses the response as a whole list with new Gson().fromJson and a TypeToken of List<RequestDetail>. One oversized ID therefore makes the entire call throw, and every other request in the response is lost. The adapter shows type, details, status, action taken and insert date, and it never reads the ID. So the ID's width is the only reason those rows disappear. That is a defect in this class's one job, which is to accept what the server sends.

The obvious move is to make the field a long, matching PaymentDetail. The JSON key stays "Benef_ID" through the unchanged @SerializedName. Gson writes a long the same way it writes an int, so output for existing IDs is byte-for-byte the same and the server contract does not change. The hard part is the accessors. Changing getBenefID to return long would break any caller that assigns its result to an int. I should keep getBenefID returning int and add a separate getter, getBenefIDAsLong, that returns the full value.

What should getBenefID do when the stored value does not fit? Silently casting would hand out a wrong ID. That is worse than the old exception, because it could link a request to the wrong beneficiary. Instead it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an ArithmeticException naming the value. Math.toIntExact would do the same in one call, but it needs a newer Android API level than this project may target. An explicit comparison avoids depending on that. The failure now happens only where someone asks for an int that cannot exist, not while parsing the list.

For setters, the existing setBenefID(int) stays and still assigns directly, since an int always fits in a long. I add an overload, setBenefID(long), for callers that hold large IDs. Overload resolution keeps today's calls on the int version. A literal like 17 or an int variable matches int exactly. A boxed Integer also resolves to the int version, which is the more specific choice after unboxing. Gson writes the field directly and never uses these setters, so the overload does not affect parsing.

Two comments need updating. The field comment currently says the type is an int and that Gson throws, and both become false. It should now explain the long and the contract of the two getters. The class header says absent keys leave benefID at 0, and that stays true for a primitive long. I add one sentence there stating the accepted range. toString concatenates benefID into the string, so it prints a long as before, and its comment's example benef_ID = '17' still holds.

Two examples. For a response element with "Benef_ID": 17, the old code stores 17 and getBenefID returns 17. The new code stores 17L, getBenefID returns 17, getBenefIDAsLong returns 17, and toString prints benef_ID = '17'. For "Benef_ID": 3000000000, the old code throws JsonSyntaxException and the service gets no list at all. The new code parses the whole list, getBenefIDAsLong returns 3000000000, toString prints benef_ID = '3000000000', and only getBenefID throws ArithmeticException. Numbers outside the long range, or with a fractional part, still fail parsing as they do for PaymentDetail. That is acceptable because no valid ID looks like that.

A test should deserialize a two-element list where one ID is 3000000000 and check that both elements arrive. It should check that getBenefIDAsLong returns the full value and that getBenefID throws for it. It should also round-trip an ID of 17 through toJson to confirm the output is identical to today's, and confirm that setBenefID(17) still resolves to the int overload.

@@ -3,6 +3,7 @@
  * bound to exactly one key through @SerializedName; getters and setters are its only behavior.
  * Values stay as the raw strings the JSON holds, dates and phone numbers included, so any parsing
  * or checking happens in the code that uses them. Absent keys leave strings null and benefID 0.
+ * Benef_ID is held as a long, so any whole number that Gson can read as a long is accepted.
  */
 package in.nic.bhopal.eresham.database.entities.er.benef;
 
@@ -59,11 +60,13 @@
     private String requestDetails;
 
     /**
-     * An int, unlike the long benefId in PaymentDetail, so Gson throws JsonSyntaxException when
-     * the JSON number exceeds Integer.MAX_VALUE (for example 3000000000) instead of truncating it.
+     * A long, like benefId in PaymentDetail, so a JSON number above Integer.MAX_VALUE (for example
+     * 3000000000) is read whole instead of making Gson throw JsonSyntaxException for the whole
+     * response. getBenefID still returns an int for existing callers and throws
+     * ArithmeticException when the stored value does not fit; getBenefIDAsLong returns it whole.
      */
     @SerializedName("Benef_ID")
-    private int benefID;
+    private long benefID;
 
     /**
      * Stored as received, with no date parsing, so its format is whatever the JSON holds.
@@ -177,7 +180,22 @@
         this.benefID = benefID;
     }
 
+    public void setBenefID(long benefID) {
+        this.benefID = benefID;
+    }
+
+    /**
+     * Returns the id as an int, as before. Throws ArithmeticException rather than truncating when
+     * the stored id lies outside the int range; use getBenefIDAsLong for such ids.
+     */
     public int getBenefID() {
+        if (benefID < Integer.MIN_VALUE || benefID > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Benef_ID " + benefID + " does not fit in an int");
+        }
+        return (int) benefID;
+    }
+
+    public long getBenefIDAsLong() {
         return benefID;
     }
 
